The product detail section always puts a full-width, 393dp high image area above the product label, title, price and shipping note. On a phone held in landscape, that image can fill the whole window, so a buyer sees neither the name nor the price without scrolling. On a tablet, the same image stretches across the entire screen.

In windows at least 600dp wide, the image and the texts should stand side by side, with the texts starting at the top beside the image. Narrower windows must keep today's stacked arrangement, and callers should not have to change anything.

The section has exactly one arrangement. It emits a `Box` with `Modifier.fillMaxWidth()` that holds the image and the share button, and then it emits `productLabel()`, the title and the remaining texts as siblings. The header comment gives the image area a height of 393dp, and nothing in the function's opening lines asks how large the window is. That suits a phone in portrait, where the width is the scarce dimension and there is plenty of height below the image.

The weakness appears when the window is wide and short. Take a window 851dp wide and 393dp high, and assume that the caller stacks the parts in a column that gets the full width. Today the image area is 851dp wide and 393dp high, which is the entire height of the window. `productLabel()` therefore starts at 393dp, just past the bottom edge, and the title and price come after it. Meanwhile, the image is spread over a width that the texts could use.

With a side-by-side arrangement, the same window passes the check `screenWidthDp >= 600`. The section then emits a `Row` with a gap of 16dp and two children of equal weight, so each child gets (851 - 16) / 2 = 417.5dp. The image area sits in the first half and the texts start at the top of the second half, so the label and the title are in view from the start. For a window 393dp wide and 851dp high, the check is false. The section then emits the image area and the texts one after another at the top level, just as it does now.

The narrow case needs care because of what the KDoc promises: the section has no column of its own, and the caller's layout decides how the parts stack. A caller probably relies on that for spacing or alignment. I therefore do not wrap the narrow branch in anything. Both `ProductImageArea` and `ProductTexts` emit their content directly, which means that the caller's layout still receives the same sequence of children. Only the wide branch introduces containers, and the KDoc has to say so, because its present sentence would otherwise be false for wide windows.

That promise also decides how I measure the width. `BoxWithConstraints` would give the width of the actual slot rather than of the window, which is more precise in principle. However, it is itself a container, so in the narrow case the parts would become children of that box and would lie on top of each other unless I also added a column. Either way, the caller would lose control over the stacking. `LocalConfiguration.current.screenWidthDp` can be read without emitting anything, and a change to it triggers recomposition. The price is that a section placed in a narrow pane of a wide window would still choose the row. I accept that, since the header comment describes this as the top of a product detail screen, but whether any caller embeds it in a pane still has to be checked.

I also considered adding a parameter that lets the caller pick the arrangement. With a default that keeps the present layout, no screen would improve until its caller opted in. Without a default, every call would have to change. Deciding inside the section keeps the public signature as it is and gives every caller the better layout. The threshold of 600dp is the usual boundary between compact and medium widths on Android, and a private constant is enough for it, as nobody outside needs the value.

Splitting the body into two private composables follows from needing the same content in two places. The alternative is to repeat the image selection and the texts in both branches, and the copies would soon drift apart. `ProductImageArea` takes a `modifier` so that the row can pass `Modifier.weight(1f)`, and the `Box` applies `fillMaxWidth()` on top of it. In the row, that means the full width of its half; in the narrow branch, the default `Modifier` leaves it at the full width it has today. The share button remains inside the `Box`, so it stays attached to the corner of the image in both arrangements.

There are some limits I want to be clear about. In the wide branch the texts live in a `Column` of their own, so any arrangement or horizontal alignment that the caller sets on its column no longer reaches them individually, and they align to the start. I leave the image height alone, so in a very short window the bottom of the image, and the share button with it, can still need a scroll. The aim here is to show the name and price, and a height that depends on the window is a separate decision.

Crossing the threshold switches branches, so state remembered inside the image area or the caller's slots is discarded at that moment. On rotation the activity is normally recreated anyway, so this matters mainly for an app that handles size changes itself. Movable content could carry the state across, but it seems too much machinery for what is probably only the position of a carousel.

A test should supply a `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the nodes. At 599 the title should lie below the share button; at 600 its left edge should lie to the right of the button, which pins the inclusive comparison. Both widths should also show every slot exactly once, and a click on the share button should reach `onShareClick` in each arrangement. The test container should really be about as wide as the configured width, because the configuration decides the branch while the layout still uses the true constraints.

@@ -1,19 +1,25 @@
 /*
- * Lays out the top of a product detail screen. First comes a full-width 393dp image area with a
- * share button pinned to its bottom-right corner. Below it follow the caller's product label, the
- * title, the type label, muted price text and the taxes-and-shipping label. Only a PhysicalProduct
+ * Lays out the top of a product detail screen. First comes a 393dp high image area with a share
+ * button pinned to its bottom-right corner. After it follow the caller's product label, the title,
+ * the type label, muted price text and the taxes-and-shipping label. In a narrow window the image
+ * takes the full width and the texts come after it. In a wide window the image and the texts
+ * stand side by side, each in one half of a row. Only a PhysicalProduct
  * can get a carousel or the exclusive image; every other product uses ProductImage with its own
  * URL.
  */
 package com.talsalor.app.release_party.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.release_party.model.business.PhysicalProduct
@@ -25,9 +31,13 @@
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.typography
 
+// Windows at least this wide show the image and the texts side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * Emits its parts one after another without a column of its own, so how they stack depends on the
- * caller's layout.
+ * In a narrow window, emits its parts one after another without a column of its own, so how they
+ * stack depends on the caller's layout. In a wide window, emits a single row that holds the image
+ * area and a column with the texts.
  */
 @Composable
 fun ReleasePartyProductDetailSection(
@@ -39,8 +49,43 @@
     taxesAndShippingLabel: @Composable () -> Unit,
     annotatedPriceProvider: @Composable () -> AnnotatedString,
 ) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ProductImageArea(product, isShareLoading, onShareClick, Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                ProductTexts(
+                    product = product,
+                    productLabel = productLabel,
+                    productTypeLabel = productTypeLabel,
+                    taxesAndShippingLabel = taxesAndShippingLabel,
+                    annotatedPriceProvider = annotatedPriceProvider,
+                )
+            }
+        }
+    } else {
+        ProductImageArea(product, isShareLoading, onShareClick)
+        ProductTexts(
+            product = product,
+            productLabel = productLabel,
+            productTypeLabel = productTypeLabel,
+            taxesAndShippingLabel = taxesAndShippingLabel,
+            annotatedPriceProvider = annotatedPriceProvider,
+        )
+    }
+}
+
+@Composable
+private fun ProductImageArea(
+    product: Product,
+    isShareLoading: Boolean,
+    onShareClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         val uniqueImages = (product as? PhysicalProduct)?.uniqueImages
@@ -74,7 +119,17 @@
             onClick = onShareClick,
         )
     }
+}
 
+// Has no column of its own, so that a narrow window leaves the stacking to the caller's layout.
+@Composable
+private fun ProductTexts(
+    product: Product,
+    productLabel: @Composable () -> Unit,
+    productTypeLabel: @Composable () -> Unit,
+    taxesAndShippingLabel: @Composable () -> Unit,
+    annotatedPriceProvider: @Composable () -> AnnotatedString,
+) {
     productLabel()
 
     Text(
